Waiting for proxies to pick up new configuration always gives up after seven seconds and rechecks once a second. Both values are fixed in the proxy service, so a deployment with slow or distant proxies cannot wait longer, and a test or small setup cannot wait less. The wait timeout and recheck interval should be settable when the service is built. Anyone who builds it as today must get exactly today's behaviour. Nonsensical values such as zero or negative durations should be rejected when the service is constructed, not show up later as odd wait results.

waitForAllProxiesToPoll gathers the live proxies for each requested rule group and drops those in Warning or Disconnected state. It then loops. Each pass checks whether every remaining proxy has a lastPollTimestamp strictly later than the start time, and the loop sleeps between passes. The loop condition compares elapsed time against SEVEN_SECONDS_IN_MILLISECONDS, and the sleep uses ONE_SECOND_IN_MILLISECONDS. Both are private static final constants, so nobody outside the class can change how long the wait lasts or how often it rechecks.

That is a real limitation for this method. Seven seconds is a guess at how long a proxy takes to come back and poll. A proxy on a slow link, or one with a long poll period, will be reported as not polled even though it is healthy. An embedding with only a handful of local proxies may want to give up sooner. Today the only way to change either value is to subclass and replace the whole method, because the constants are private and inlined into the loop.

I want the two durations to be options fixed at construction. ProxyService is an interface implemented elsewhere, so I do not want to widen waitForAllProxiesToPoll's signature. Callers of the interface method would then have to choose a timeout they know nothing about. The service owner is the party that knows the environment, so the constructor is the natural place. I add a second public constructor that takes the six existing collaborators plus pollWaitTimeoutMillis and pollRecheckIntervalMillis. The existing six-argument constructor delegates to it through this(...) and passes SEVEN_SECONDS_IN_MILLISECONDS and ONE_SECOND_IN_MILLISECONDS. Anyone constructing the service today therefore gets identical behaviour without touching their code.

An alternative the code hints at is the protected setupProxyExpiryTimer hook, which lets a subclass replace scheduling. I could add a similar protected getter for the timeout and let subclasses override it. That forces a subclass for what is really configuration, and it would be called from an overridable method during a loop rather than fixed once. Two final fields assigned in the constructor are simpler. They are also immutable, which matters because waitForAllProxiesToPoll can run on any request thread while the timer thread runs expiry passes.

The constants stay as they are, private and with the same names and values. They become the defaults, and I reword their Javadoc to say so. Nothing else in the class uses them besides the loop, so the loop now reads the two new fields instead.

Validation belongs in the new constructor, before any field is assigned and before the landscape and rule-service listeners are registered. If I validated after ruleService.addListener(this), a rejected construction would leave the rule service holding a reference to a half-built object. Throwing first avoids that. A timeout of zero or less would make the while condition, elapsed time less than the timeout, false on entry. The method would then return immediately with no proxy marked as polled, which silently looks like every proxy failed. A recheck interval of zero or less would either turn the loop into a busy spin or hand a negative value to the sleep service. So both values must be strictly positive, and I throw IllegalArgumentException naming the offending value otherwise. I do not require the interval to be shorter than the timeout. An interval longer than the timeout just means one pass, one sleep and an exit, which is coherent.

The constructor comment that the timer is started last, once all fields are assigned, must stay true. I assign the two new fields alongside the other this.x assignments, ahead of the landscape creation, so setupProxyExpiryTimer still runs after everything is set. That matters for a subclass override that might read them.

Inside waitForAllProxiesToPoll the logic does not change. The loop condition compares against pollWaitTimeoutMillis and the sleep passes pollRecheckIntervalMillis. The strict greater-than on lastPollTimestamp stays. So does swallowing InterruptedException, and so does the rule that a pass begun just before the deadline finishes and may be followed by one more sleep. I do not cap the final sleep to the remaining time. That would change the argument the sleep service receives even with default settings, and the method's documented behaviour mentions that overrun. I only reword the comments so they speak of the configured timeout instead of seven seconds. The method Javadoc keeps its three-proxy example, noting it assumes the default seven-second timeout and one-second interval, because its numbers only hold there.

I also add two public getters on the implementation, getPollWaitTimeoutMillis and getPollRecheckIntervalMillis. Whoever wires the service can then confirm the effective values, for instance when reporting diagnostics. A test can also check that the six-argument constructor really picks up the defaults without timing a wait. They sit beside the other simple accessors, after getIds.

Take an example with the defaults. Three proxies, two of which poll within the first second and one at 2.5 s. Assume the sleep service advances the timestamp service. Under the present lines the pass at 0 counts none, the pass at about 1 s counts two, and the pass at about 3 s counts the third. The loop then ends. Under the new lines, built with the six-argument constructor, the timeout is 7000 and the interval 1000, and the result is exactly the same.

Now the same proxies with a service built with pollWaitTimeoutMillis 2000 and pollRecheckIntervalMillis 1000. The pass at 0 counts none, then the service sleeps 1000. The pass at 1000 counts two, then it sleeps 1000 again. At 2000 the condition, elapsed less than 2000, is false, so the loop exits. The response shows two polled and the third not. With pollWaitTimeoutMillis 10000, a proxy that first polls at 8.5 s is counted on the pass near 9 s, whereas today's fixed seven seconds would have given up on it. Constructing with a timeout of 0 throws IllegalArgumentException carrying the value 0, and so does a recheck interval of -5.

Nothing else in the class depends on these durations. The expiry timer's THIRTY_SECONDS_IN_MILLISECONDS is a separate public constant that subclasses may rely on, and making it configurable is a different concern, so I leave it alone. register, setupNewProxy and the rule handlers neither read nor write the new fields.

Tests should pin down four things. First, the six-argument constructor reports 7000 and 1000 from the getters. Second, with a fake timestamp service and a sleep service that advances it, a custom timeout changes which proxies are reported as polled, as in the 2000 ms example. Third, the sleep service receives the configured interval rather than 1000. Fourth, zero or negative values for either argument are rejected, and rejection happens before the service registers itself with the rule service. That last point is observable as a mock rule service seeing no addListener call.

@@ -78,11 +78,13 @@
 	 */
 	public static final long THIRTY_SECONDS_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
 	/**
-	 * Upper bound on how long waitForAllProxiesToPoll keeps checking.
+	 * Default upper bound on how long waitForAllProxiesToPoll keeps checking, used when no poll
+	 * wait timeout is given to the constructor.
 	 */
 	private static final long SEVEN_SECONDS_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(7);
 	/**
-	 * Pause between passes in waitForAllProxiesToPoll while some proxies have not yet polled.
+	 * Default pause between passes in waitForAllProxiesToPoll while some proxies have not yet
+	 * polled, used when no recheck interval is given to the constructor.
 	 */
 	private static final long ONE_SECOND_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
 	/**
@@ -113,16 +115,52 @@
 	private final TimestampService timestampService;
 	private final SleepService sleepService;
 	private final ProxyExpiryChecker proxyExpiryChecker;
-
+	/**
+	 * Upper bound, in milliseconds, on how long waitForAllProxiesToPoll keeps checking.
+	 */
+	private final long pollWaitTimeoutMillis;
+	/**
+	 * Pause, in milliseconds, between passes in waitForAllProxiesToPoll while some proxies have
+	 * not yet polled.
+	 */
+	private final long pollRecheckIntervalMillis;
+
+	/**
+	 * Uses the default poll wait timeout of seven seconds and recheck interval of one second.
+	 */
 	public ProxyServiceImpl(final DomainService domainService, final ProxyRuleService ruleService,
 			final AuditService auditService, final ServerLogger serverLogger, final TimestampService timestampService,
 			final SleepService sleepService) {
+		this(domainService, ruleService, auditService, serverLogger, timestampService, sleepService,
+				SEVEN_SECONDS_IN_MILLISECONDS, ONE_SECOND_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Lets the owner choose how long waitForAllProxiesToPoll waits and how often it rechecks. Both
+	 * values are in milliseconds and must be positive; they are checked before this object
+	 * registers itself as a listener anywhere.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public ProxyServiceImpl(final DomainService domainService, final ProxyRuleService ruleService,
+			final AuditService auditService, final ServerLogger serverLogger, final TimestampService timestampService,
+			final SleepService sleepService, final long pollWaitTimeoutMillis,
+			final long pollRecheckIntervalMillis) {
+		if (pollWaitTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Poll wait timeout must be positive: " + pollWaitTimeoutMillis);
+		}
+		if (pollRecheckIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Poll recheck interval must be positive: " + pollRecheckIntervalMillis);
+		}
 		this.domainService = domainService;
 		this.ruleService = ruleService;
 		this.auditService = auditService;
 		this.serverLogger = serverLogger;
 		this.timestampService = timestampService;
 		this.sleepService = sleepService;
+		this.pollWaitTimeoutMillis = pollWaitTimeoutMillis;
+		this.pollRecheckIntervalMillis = pollRecheckIntervalMillis;
 		// The landscape auto-creates missing environments, and the supplier gives a
 		// non-overridable deletion problem for environments that hold a proxy.
 		landscape = new DomainSetLandscape<ConfiguredProxy>(domainService, ProxyUsingDomainResponse.INSTANCE,
@@ -291,6 +329,20 @@
 		return proxys.keySet();
 	}
 
+	/**
+	 * The effective upper bound, in milliseconds, used by waitForAllProxiesToPoll.
+	 */
+	public long getPollWaitTimeoutMillis() {
+		return pollWaitTimeoutMillis;
+	}
+
+	/**
+	 * The effective pause, in milliseconds, between passes of waitForAllProxiesToPoll.
+	 */
+	public long getPollRecheckIntervalMillis() {
+		return pollRecheckIntervalMillis;
+	}
+
 	@Override
 	public int getInitialObservationLevel(final com.zaldarex.server.proxies.shared.datamodel.ProxyId proxyId) {
 		ConfiguredProxy proxy = proxys.get(proxyId.id);
@@ -401,10 +453,11 @@
 	}
 
 	/**
-	 * Collects the live proxies of each group, then repeatedly scans them until each has polled
-	 * after startTime or seven seconds pass. E.g. three proxies, two polling within the first
-	 * second and one at 2.5 s: the first pass counts two, then after sleeps the third pass counts
-	 * the third and the loop ends. With no live proxies the loop never runs.
+	 * Collects the live proxies of each group, then repeatedly scans them, sleeping the recheck
+	 * interval between passes, until each has polled after startTime or the poll wait timeout
+	 * passes. E.g. with the defaults of seven seconds and one second, three proxies, two polling
+	 * within the first second and one at 2.5 s: the first pass counts two, then after sleeps the
+	 * third pass counts the third and the loop ends. With no live proxies the loop never runs.
 	 */
 	@Override
 	public WaitForProxiesToPollResponse waitForAllProxiesToPoll(final Set<RuleGroupId> proxyConfigsToWaitFor) {
@@ -432,10 +485,10 @@
 		}
 		int proxiesAvailable = proxiesStillToPoll.size();
 		int proxiesPolled = 0;
-		// The elapsed-time check runs before each pass, so a pass that starts just before seven
-		// seconds still finishes and may be followed by one more sleep.
+		// The elapsed-time check runs before each pass, so a pass that starts just before the poll
+		// wait timeout still finishes and may be followed by one more sleep.
 		while (proxiesPolled != proxiesAvailable
-				&& timestampService.currentTimeMillis() - startTime < SEVEN_SECONDS_IN_MILLISECONDS) {
+				&& timestampService.currentTimeMillis() - startTime < pollWaitTimeoutMillis) {
 			Iterator<ConfiguredProxy> iterator = proxiesStillToPoll.iterator();
 			while (iterator.hasNext()) {
 				ConfiguredProxy proxy = iterator.next();
@@ -452,7 +505,7 @@
 				try {
 					// An interrupt is swallowed and the loop keeps going until its own exit
 					// conditions hold.
-					sleepService.sleep(ONE_SECOND_IN_MILLISECONDS);
+					sleepService.sleep(pollRecheckIntervalMillis);
 				} catch (InterruptedException e) {
 					// Do nothing
 				}
